The modify reply carries both the original and the resulting start and end dates of an employee position, plus a flag saying the position dates are protected. Nothing in the reply helps a caller tell whether the modify actually moved either date. Every caller has to compare raw strings itself, deciding on its own how to handle null, empty or space-padded values. Callers need a dependable way to ask whether the start date, the end date or either one changed, and which ones did. They also need to know when dates marked as protected came back different. The XML and serialized form of the reply must not change.

The class is a JAXB-bound reply holder with field access. Every element is a protected field with a plain getter and setter. Four of those fields describe the position's dates: startDate and endDate hold the values after the modify, and origStartDate and origEndDate hold the values before it. The comments on the original-date getters stress that the pairs are independent, so setting endDate leaves origEndDate untouched. That independence is the whole point of carrying both values. Yet the class offers no way to use it. A caller who wants to know whether the modify shifted a date must fetch two strings and compare them by hand.

That hand comparison has traps that the class itself documents. The getEndDate comment says dates are never parsed and that comparing them is lexical. The getDefaultProfile comment notes that an empty string marshals as an empty element while null is omitted. So a missing element arrives as null, an empty element arrives as "", and a padded value may arrive with blanks. If one caller uses equals, another uses equalsIgnoreCase and a third trims first, they will disagree about whether the same reply changed a date.

The protectPosDates flag has a related gap. Its getter comment says the flag is stored only and no check in this class covers any date field. The reply therefore holds everything needed to spot protected dates that came back altered: the flag, the originals and the results. But nothing puts them together, and the Boolean wrapper adds the unboxing hazard described on getProtectAuthPerc.

I want one canonical, read-only interpretation of "this date changed" that lives next to the data. My rule is deliberately small. A date value counts as absent when it is null or consists only of whitespace. Otherwise it is compared after trimming. Two absent values mean no change. One absent and one present means a change. Two present values change when their trimmed texts differ. I do not parse the dates, because the class never commits to a format, and inventing one here would risk misreading values the server sends. Special values are left alone too. If the server uses something like all zeros for an open end date, that counts as a present value and compares as text, exactly as the string says.

On top of that rule, the reply gains five public operations and two private helpers. hasStartDateChanged compares origStartDate with startDate, and hasEndDateChanged compares origEndDate with endDate. hasPositionDatesChanged is true when either has. hasProtectedDatesChanged is true only when Boolean.TRUE.equals(protectPosDates) and a date moved, so a null flag reads as not protected and never throws. listChangedDateFields returns an unmodifiable list holding the element names of the dates that moved, start first and then end, reversing their relative order in propOrder. The element names are exposed as two public constants, START_DATE_FIELD and END_DATE_FIELD, so callers can test the list without repeating literals.

Naming matters more than usual here. The natural style of the file would be isStartDateChanged or getChangedDateFields. Those names form JavaBean properties, and some other tool that introspects getters could start emitting derived values as if they were data. JAXB with XmlAccessType.FIELD ignores methods, so the XML would be safe either way. Still, names starting with has and list are not bean accessors at all, so they cannot leak into any getter-driven mapping.

The two constants are static, and JAXB never binds static fields. No instance field is added, so the serialized form is exactly what it was. The serialVersionUID comment talks about field changes, so I extend it to say that these derived checks add no state and leave both the serialized form and propOrder alone. That keeps the warning there accurate for the next person.

I considered putting the comparison logic into the setters, for example setting a changed flag whenever startDate is assigned. The setStartDate comment already explains why that fails: JAXB bypasses setters on unmarshal, so such logic would never run for incoming replies. It would also need a new field, which touches the serialized form. Computing the answer on demand from the fields avoids both problems. It also stays correct when a caller sets values in any order.

Another option is a separate utility class that takes the reply and answers these questions. The task is specifically about this reply's own pair of original and resulting dates, so the methods belong here. The helpers isDateChanged and normaliseDate stay private and static, because they only need the two strings.

Several comments become inaccurate or incomplete and need mending. The getProtectPosDates comment says the flag covers no date field by any check in this class. That is no longer true, so it now says that no setter consults the flag and that hasProtectedDatesChanged reads it. The getEndDate and getStartDate comments keep their warnings about unparsed strings and now point to the change checks. The two original-date getters mention which check compares them. The class Javadoc gains a short paragraph describing the derived checks and stating that they add no XML elements.

Two worked examples. First, suppose origStartDate is "20230101", startDate is "20230101 ", origEndDate is null, endDate is "20241231", and protectPosDates is TRUE. Today a caller comparing with equals sees the start date as changed because of the trailing blank. The same caller, calling equals on a null origEndDate, gets a NullPointerException unless it guards first. With the new methods, hasStartDateChanged returns false because the trimmed texts match. hasEndDateChanged returns true because an absent value became a present one. hasPositionDatesChanged is true, hasProtectedDatesChanged is true, and listChangedDateFields returns a single entry, "endDate".

Second, suppose origEndDate is "" and endDate is null, with protectPosDates null. Both normalise to absent, so hasEndDateChanged is false. If the start dates match, listChangedDateFields is empty and hasProtectedDatesChanged is false. The flag itself is never unboxed.

Edge cases worth pinning down in tests follow directly from the rule. All four dates null gives no change and an empty list. Whitespace-only values behave like null. Case differences in date text count as changes, since the comparison is exact apart from trimming. A TRUE protect flag with unchanged dates gives false, and a FALSE or null flag with changed dates also gives false. The returned list must reject modification. Tests should also confirm that marshalling a reply produces the same elements as before, which follows from adding no bound fields.

Callers are unaffected. The EmpPositions service still returns this type from modify, ModifyResponse still hands it out through getOut, and ObjectFactory still builds it with the no-argument constructor. None of the existing getters, setters, fields or annotations change behaviour. The only new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>(2) rather than using the diamond operator and use String.isEmpty on the trimmed value, so the code needs nothing beyond what the existing generated-style code already assumes.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 
 /**
  * EmpPositionsServiceModifyReplyDTO
+ *
+ * <p>Besides the bound fields, the reply offers read-only checks that compare the original
+ * position dates with the dates after the modify (see {@link #hasPositionDatesChanged()} and
+ * {@link #listChangedDateFields()}). These checks are derived on demand from the fields, add no
+ * XML elements and are not JavaBean properties.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPositionsServiceModifyReplyDTO", namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -47,8 +55,19 @@
 
     // Kept at 1 across field changes, so Java serialization of older replies leaves new fields
     // null instead of failing. Every mapped field must also appear in propOrder, whose order fixes
-    // the XML element sequence.
+    // the XML element sequence. The date-change checks below hold no state of their own, so they
+    // leave both the serialized form and propOrder untouched.
     private static final long serialVersionUID = 1L;
+    /**
+     * Element name reported by {@link #listChangedDateFields()} when the start date moved.
+     * Static, so JAXB does not bind it.
+     */
+    public static final String START_DATE_FIELD = "startDate";
+    /**
+     * Element name reported by {@link #listChangedDateFields()} when the end date moved.
+     * Static, so JAXB does not bind it.
+     */
+    public static final String END_DATE_FIELD = "endDate";
     /**
      * Get the actualFTEPercent for this EmpPositionsServiceModifyReplyDTO.
      */
@@ -400,7 +419,9 @@
      */
     public String getEndDate() {
         // Dates travel as Strings and are never parsed here, so comparing two of them is lexical,
-        // not chronological, unless their format sorts that way.
+        // not chronological, unless their format sorts that way. To ask whether the modify moved
+        // this date, use hasEndDateChanged(), which ignores surrounding blanks and treats a blank
+        // value like an absent one.
         return endDate;
     }
 
@@ -437,7 +458,7 @@
      */
     public String getOrigEndDate() {
         // origEndDate and endDate are distinct fields; setting endDate leaves this value
-        // unchanged.
+        // unchanged. hasEndDateChanged() compares the two.
         return origEndDate;
     }
 
@@ -456,7 +477,7 @@
      */
     public String getOrigStartDate() {
         // origStartDate and startDate are distinct fields; setting startDate leaves this value
-        // unchanged.
+        // unchanged. hasStartDateChanged() compares the two.
         return origStartDate;
     }
 
@@ -638,7 +659,8 @@
      * @return returns Boolean
      */
     public Boolean getProtectPosDates() {
-        // Stored only; it covers no date field by any check in this class.
+        // No setter consults this flag. hasProtectedDatesChanged() reads it to report a reply whose
+        // start or end date moved although the position dates are marked protected.
         return protectPosDates;
     }
 
@@ -675,6 +697,7 @@
      */
     public String getStartDate() {
         // Like the other dates, this is an unparsed String; null omits the element from the XML.
+        // hasStartDateChanged() compares it with origStartDate.
         return startDate;
     }
 
@@ -688,4 +711,81 @@
         this.startDate = value;
     }
 
+    /**
+     * Reports whether the start date after the modify differs from the original start date.
+     * A null or whitespace-only value counts as no date; other values are compared exactly after
+     * trimming, without parsing them as dates.
+     * @return true when origStartDate and startDate differ under that rule
+     */
+    public boolean hasStartDateChanged() {
+        return isDateChanged(origStartDate, startDate);
+    }
+
+    /**
+     * Reports whether the end date after the modify differs from the original end date.
+     * A null or whitespace-only value counts as no date; other values are compared exactly after
+     * trimming, without parsing them as dates.
+     * @return true when origEndDate and endDate differ under that rule
+     */
+    public boolean hasEndDateChanged() {
+        return isDateChanged(origEndDate, endDate);
+    }
+
+    /**
+     * Reports whether the modify moved the start date, the end date or both.
+     * @return true when {@link #hasStartDateChanged()} or {@link #hasEndDateChanged()} is true
+     */
+    public boolean hasPositionDatesChanged() {
+        return hasStartDateChanged() || hasEndDateChanged();
+    }
+
+    /**
+     * Reports whether a position date moved although protectPosDates is TRUE. A null or FALSE
+     * flag counts as not protected, so this never unboxes a null flag.
+     * @return true only when the dates are protected and at least one of them changed
+     */
+    public boolean hasProtectedDatesChanged() {
+        return Boolean.TRUE.equals(protectPosDates) && hasPositionDatesChanged();
+    }
+
+    /**
+     * Lists the element names of the position dates that the modify moved, start date first.
+     * @return an unmodifiable list holding {@link #START_DATE_FIELD} and/or
+     *         {@link #END_DATE_FIELD}; empty when neither date changed
+     */
+    public List<String> listChangedDateFields() {
+        List<String> changed = new ArrayList<String>(2);
+        if (hasStartDateChanged()) {
+            changed.add(START_DATE_FIELD);
+        }
+        if (hasEndDateChanged()) {
+            changed.add(END_DATE_FIELD);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Compares an original date value with the value after the modify.
+     * @return true when exactly one side is absent, or both are present with different text
+     */
+    private static boolean isDateChanged(String original, String current) {
+        String before = normaliseDate(original);
+        String after = normaliseDate(current);
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Trims a date value and maps null or whitespace-only values to null.
+     */
+    private static String normaliseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
